The item binding refuses any layout that has no selection icon, because it fails when the holder is created. We want a read-only image grid that reuses this holder with a layout that omits the icon. Such layouts should bind, and layouts that include the icon should behave as they do now.

The constructor looks up the selection icon with Utils.findRequiredView using the description "field 'mMaterialListItemSelIcon' and method 'onViewClicked'". When the id is missing, that call throws as soon as the holder is built. For the image, mask and outer layout this strictness is right, since the holder cannot work without them. The icon is different: it is only the tick used for selection. A plain image grid could reuse the same holder and just leave it out, but today that layout crashes before the holder exists.

I'll look the icon up with source.findViewById instead. When it is found, the same Utils.castView call with the same description and ImageView.class runs, and so does the same SelIconClickListener wiring. That keeps the type check and the click path identical. Utils also has an optional-view helper, but findViewById plus the existing castView needs nothing beyond what the file already relies on. I'm leaving the other three lookups required, so the fail-early behaviour still holds where it matters.

Take two example layouts. With a layout that contains material_list_item_sel_icon, the field is set, selIconView holds the view and the listener is attached, exactly as now. With a layout that lacks it, the present code throws with the message naming 'mMaterialListItemSelIcon'. The new code leaves mMaterialListItemSelIcon and selIconView null and attaches no listener.

unbind then dereferences selIconView unconditionally, so it has to skip the detach when the view was never bound. Otherwise unbinding an icon-less holder would throw a NullPointerException. The header comment says four required views and three clicked views, so it needs rewording. The holder probably touches mMaterialListItemSelIcon when it shows selection state, so any holder code reached from an icon-less layout still has to be checked to tolerate null. A test should bind both layouts, check that the field is null only for the second, and check that unbind succeeds once for each and throws on a second call.

@@ -1,9 +1,10 @@
 /*
- * Wires a PicItemViewHolder to its item layout: the constructor finds four required views by id
- * and stores them in the holder's fields. It also gives the image, mask and selection icon a
- * debounced click listener that calls the holder's onViewClicked. ButterKnife.bind, called from
- * the holder's constructor, locates this class by the holder's binary name plus _ViewBinding. The
- * three clicked views are kept here so that unbind can detach their listeners, and unbind must be
+ * Wires a PicItemViewHolder to its item layout: the constructor finds three required views and an
+ * optional selection icon by id and stores them in the holder's fields. It also gives the image,
+ * mask and (when the layout has one) selection icon a debounced click listener that calls the
+ * holder's onViewClicked. ButterKnife.bind, called from the holder's constructor, locates this
+ * class by the holder's binary name plus _ViewBinding. The bound clicked views are kept here so
+ * that unbind can detach their listeners, and unbind must be
  * called at most once.
  */
 package com.garroren.buyer.ui.adapter.goods.lockFans;
@@ -44,10 +45,13 @@
     target.mImgMask = Utils.castView(view, R.id.img_mask, "field 'mImgMask'", LinearLayout.class);
     maskView = view;
     view.setOnClickListener(new MaskClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.material_list_item_sel_icon, "field 'mMaterialListItemSelIcon' and method 'onViewClicked'");
-    target.mMaterialListItemSelIcon = Utils.castView(view, R.id.material_list_item_sel_icon, "field 'mMaterialListItemSelIcon'", ImageView.class);
-    selIconView = view;
-    view.setOnClickListener(new SelIconClickListener(this,target));
+    // The selection icon is optional: read-only layouts may omit it, leaving the field null.
+    view = source.findViewById(R.id.material_list_item_sel_icon);
+    if (view != null) {
+      target.mMaterialListItemSelIcon = Utils.castView(view, R.id.material_list_item_sel_icon, "field 'mMaterialListItemSelIcon'", ImageView.class);
+      selIconView = view;
+      view.setOnClickListener(new SelIconClickListener(this,target));
+    }
     target.mMaterialListItemLayout = Utils.findRequiredViewAsType(source, R.id.material_list_item_layout, "field 'mMaterialListItemLayout'", RelativeLayout.class);
   }
 
@@ -70,7 +74,9 @@
     imgView = null;
     maskView.setOnClickListener(null);
     maskView = null;
-    selIconView.setOnClickListener(null);
-    selIconView = null;
+    if (selIconView != null) {
+      selIconView.setOnClickListener(null);
+      selIconView = null;
+    }
   }
 }
